When an item has no comments yet, the comment screen shows only an empty list under the title. There is no hint that nothing has been written and no obvious way to start. Worse, if an earlier load failed, the error picture and its retry button can stay on screen after a later load succeeds with zero comments, which is misleading. A successful but empty first page should say plainly that there are no comments yet. It should also offer a button that opens the same comment box as the publish icon, so the member can write the first comment directly.

Today the loader treats a successful first page the same way whatever its size. It parses every entry of localServiceCommentReplyList into a CommentBean and then sends 1040 or 1039 depending on whether the page is shorter than tiaoc. After that it sends REQUEST_SUCCESS when pagec is 1, or 1041 for later pages. handleMessage answers REQUEST_SUCCESS by building a new CommentAdapter over listData, setting it on the list and calling onLoad. Nothing in that path touches the empty layout.

Take a first page that succeeds with an empty array. jsonArray.length() is 0, which is less than tiaoc (10), so 1040 turns load-more off. Then REQUEST_SUCCESS builds an adapter over an empty listData. If the empty layout has never been shown, the member sees the title, the publish icon and a blank list. If a previous load failed, mLyEmpty was made visible and registered with setEmptyView, carrying the error image, the error text and a retry button. The new adapter is empty, so the list keeps showing that empty view, and the screen still claims a network error even though the request just succeeded.

The other empty layout, REQUEST_NO_DATA, does not cover this. It is only reached when the server answers with success false and no rows are held, and it shows the server's own message with the button hidden. A true success with zero entries never gets there. That gap is the one I want to close.

I keep the decision in the loader, where the page number and the array length are both known. The handler only sees message codes, and its REQUEST_SUCCESS case cannot tell an empty first page from a full one without inspecting listData itself. I add one more named code beside REQUEST_SUCCESS and REQUEST_NO_DATA. I give it 1003, which is not used by any literal or constant in the file; the literals are 504 to 506 and 1039 to 1041, and the other named codes are 1035 to 1038. The loader's final branch becomes three-way: an empty first page sends the new code, any other first page still sends REQUEST_SUCCESS, and later pages still send 1041.

An empty later page must not switch to the no-comment layout, because rows from earlier pages are already on screen. That is why the test is pagec == 1 combined with jsonArray.length() == 0, and not the length alone. A page 2 that comes back empty still sends 1040 and then 1041, exactly as now, and only refreshes the existing adapter.

In handleMessage the new case still builds the adapter over listData and sets it on the list, as REQUEST_SUCCESS does. That way the list is always paired with an adapter after a successful first load, and later notifyDataSetChanged calls in the other cases have something to work on. It then calls onLoad so the pull indicators stop, and finally shows the new empty layout. The order matters a little. The 1040 message is sent before the new code, so load-more is already off when the layout appears, and nothing here re-enables it.

The new layout mirrors newWorkNone and netWorkErr in shape. It makes mLyEmpty visible, registers it as the list's empty view, uses the existing ic_null_date_none drawable, and sets a plain-text message. The file already sets its title and toasts with Chinese literals, so using literals rather than new string resources keeps it consistent and needs nothing from outside the file. The button is made visible with a "发表评论" label.

The button does not reload the list. Its click listener opens the comment popup. That listener replaces whatever retry listener newWorkNone or netWorkErr attached earlier, which is exactly what clears the misleading error state described above.

To open the popup from two places, I move the body of the iv_title_publish case in onClick into a private method. The case then simply calls it. The popup is built the same way as now, with the same empty-text toast and the same rule that insertInfoComment runs before dismiss because it reads the popup's text. It is anchored at the bottom centre of ll_comment as before, so what the publish icon does does not change at all.

I considered just making REQUEST_SUCCESS check listData.isEmpty() and show the layout there. That would also fire in a case I do not want to touch: a reply-success or refresh race where listData is cleared by onRefresh before a later response arrives. It also mixes "adapter ready" with "nothing to show" in one case. I also considered reusing REQUEST_NO_DATA, but that case shows imessage, which a successful empty response probably does not carry in any useful form, and it hides the button, which is the opposite of what I want.

Once the first comment is posted, the existing REQUEST_POST_COMMENT_SUCCESS case resets pagec to 1 and reloads. The first page then holds one entry, so REQUEST_SUCCESS builds an adapter with data. AdapterView should hide its registered empty view and show the list again once the adapter is no longer empty. That is probably also how the current error layouts get out of the way after a successful retry, but it still has to be checked against CustomListView, since it likely wraps the adapter for its header and footer.

Concretely, with tiaoc 10: a first page with three comments sends 1040 and then REQUEST_SUCCESS, before and after this change, and the list shows three rows. A first page with an empty array sends 1040 and then REQUEST_SUCCESS today, leaving a blank list or a stale error screen. With the change it sends 1040 and then the new code, leaving an empty adapter, stopped indicators and the no-comment layout with its post button. A second page with an empty array sends 1040 and 1041 in both versions.

Pull-to-refresh on an item with no comments goes through onRefresh, which clears listData, sets pagec to 1 and reloads. The response lands in the new case again and the layout is shown once more with a fresh listener, so repeated refreshes are harmless. The reply flow is unaffected because there are no rows to tap while the layout is shown.

A test should drive the loader callback with a success response whose array is empty, once with pagec 1 and once with pagec 2. With pagec 1 it should check that the empty layout is visible with the button shown and that tapping the button opens the comment popup. With pagec 2 it should check that only 1040 and 1041 are handled and the layout is untouched. A further case should feed a network error and then an empty success, and check that the error text and retry behaviour are replaced.

@@ -83,6 +83,11 @@
     private static final int REQUEST_SUCCESS = 1001;
     private static final int REQUEST_NO_DATA = 1002;
     /**
+     * Sent when page 1 succeeds with no comments at all, so the empty layout can invite the
+     * member to write the first one instead of leaving a blank list.
+     */
+    private static final int REQUEST_NO_COMMENT = 1003;
+    /**
      * Server message from the last response; only the no-data case displays it, since the post and
      * reply toasts use fixed text.
      */
@@ -211,23 +216,30 @@
                 finish();
                 break;
             case R.id.iv_title_publish:
-                menuWindow = new SelectPicPopupWindow(mActivity, new View.OnClickListener() {
-
-                    public void onClick(View v) {
-                        // insertInfoComment reads the popup's text, so it is called before
-                        // dismiss.
-                        if(verificationUtil.isNotEmpty(menuWindow.etMessageReply())){
-                            insertInfoComment();
-                            menuWindow.dismiss();
-                        }else {
-                            Toast.makeText(mActivity, "评论内容不能为空", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                menuWindow.showAtLocation((View) findViewById(R.id.ll_comment), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
+                showCommentWindow();
                 break;
         }
+    }
+
+    /**
+     * Opens the comment popup whose send button posts the typed text as a new comment; used by
+     * the publish button and by the empty layout shown when there are no comments yet.
+     */
+    private void showCommentWindow() {
+        menuWindow = new SelectPicPopupWindow(mActivity, new View.OnClickListener() {
+
+            public void onClick(View v) {
+                // insertInfoComment reads the popup's text, so it is called before
+                // dismiss.
+                if(verificationUtil.isNotEmpty(menuWindow.etMessageReply())){
+                    insertInfoComment();
+                    menuWindow.dismiss();
+                }else {
+                    Toast.makeText(mActivity, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        menuWindow.showAtLocation((View) findViewById(R.id.ll_comment), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
     /**
      * 根据当前详情的id查询下面的所有评论
@@ -319,8 +331,11 @@
                                         handler.sendEmptyMessage(1039);
                                     }
                                     // Page 1 makes handleMessage build a new adapter; later pages
-                                    // only notify the existing one.
-                                    if (pagec == 1) {
+                                    // only notify the existing one. An empty page 1 also builds the
+                                    // adapter but then shows the no-comment layout.
+                                    if (pagec == 1 && jsonArray.length() == 0) {
+                                        handler.sendEmptyMessage(REQUEST_NO_COMMENT);
+                                    } else if (pagec == 1) {
                                         handler.sendEmptyMessage(REQUEST_SUCCESS);
                                     } else {
                                         handler.sendEmptyMessage(1041);
@@ -448,6 +463,14 @@
                     mLvDetailsComment.setAdapter(mCommentAdapter);
                     onLoad();
                     break;
+                // Page 1 succeeded with no comments: the adapter is still set over the empty
+                // listData, and the empty layout offers to write the first comment.
+                case REQUEST_NO_COMMENT:
+                    mCommentAdapter = new CommentAdapter(listData, mActivity);
+                    mLvDetailsComment.setAdapter(mCommentAdapter);
+                    onLoad();
+                    showNoComment();
+                    break;
                 // Sent after a later page is appended; the existing adapter only needs a refresh.
                 case 1041:
                     mCommentAdapter.notifyDataSetChanged();
@@ -563,6 +586,26 @@
     }
 
     /**
+     * Empty layout for an item nobody has commented on yet; its button opens the comment popup
+     * rather than reloading.
+     */
+    private void showNoComment() {
+        mLyEmpty.setVisibility(View.VISIBLE);
+        mLvDetailsComment.setEmptyView(mLyEmpty);
+        mIvEmpty.setImageResource(R.drawable.ic_null_date_none);
+        mTvEmpty.setText("暂无评论，快来发表第一条评论吧");
+        mBtnEmpty.setVisibility(View.VISIBLE);
+        mBtnEmpty.setText("发表评论");
+        mBtnEmpty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showCommentWindow();
+            }
+        });
+    }
+
+    /**
      * Ends both pull indicators; every completed load path calls it so the list does not stay in
      * its refreshing or loading state.
      */
